On the scan resolution list, a touch that was never meant as a choice can still change the setting. When a second finger lands, only that moment is swallowed; the rest of the gesture reaches the list and can end as a tap. Also, nothing stops a second row or the back button from being acted on after a choice is made, so a setting can be reported twice and the screen left twice. A gesture joined by a second finger should select nothing and stop scrolling, and each showing should accept exactly one way out, silently ignoring later clicks.

I start from what the touch listener on the list does now. It masks the action, and for ACTION_POINTER_DOWN it returns true, with a Japanese comment saying that multi-touch is to be killed. Every other action returns false, which hands the event on to the list. So the intent is that a second finger makes the touch void, but the code voids one event of the gesture and not the gesture.

Take a finger on one row, a second finger landing on another, and then both lifting in turn. The listener sees ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Under the present lines it answers false, true, false, false. The list therefore gets the first press, the ACTION_POINTER_UP and the final lift, and misses only the moment when the second finger lands. If neither finger has moved far, the list probably treats that as an ordinary tap and calls onListItemClick.

That matters on this screen more than on most, because a tap is final. The class comment says that a tap records the row, reports the checked position to ScanScreen.notifySettingChange and returns with 3. There is no confirmation step in between, so an accidental two-finger touch changes the scan resolution and closes the list before the user sees which row was taken.

The second half of the problem is that neither way out knows about the other. onListItemClick goes straight to the buzzer and to mSelectData, and BackKeyOnClickListener goes straight to the buzzer and backFragmentToScreen(1). If leaving the screen is not complete by the time backFragmentToScreen returns, which is probably the case for a fragment change, a second click can still arrive. Two quick taps, or a row and the back button pressed together, then run both paths.

Swallowing more events is not enough by itself for the gesture half. If I only returned true from the second finger onwards, the list would have seen a press and then silence. Its pressed row and its pending tap or long-press handling would be left hanging, and a long press might still fire. The list has to be told that the touch is over, and the platform's own word for that is ACTION_CANCEL.

So the listener becomes a small named class with one piece of state, mDropping. ACTION_DOWN clears it, and the first ACTION_POINTER_DOWN sets it and passes a cancel copy of the event to the view. The listener then always returns mDropping. I send the copy through v.onTouchEvent, because dispatching it through the view would come back into this same listener. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the framework owns is not altered.

With the same four events as before, the answers become false, true, true, true, and between the first and second the list receives one cancel. The final lift never reaches it, so there is nothing to turn into a click. A third finger gives another ACTION_POINTER_DOWN, but mDropping is already true, so no second cancel is sent. A plain one-finger touch still answers false for every event and works as it does today.

This does cost something, and I want it to be deliberate. Today a user who is scrolling with one finger and touches with another can go on scrolling, since the move events are passed on. After the change the scroll stops until all fingers are lifted and a new touch begins. I could cancel only when no scroll is in progress, but the listener does not know the list's scroll state, and guessing it from distances would copy the list's own logic. Dropping the whole gesture is simple and is what the existing comment already asks for.

For the two ways out I want one shared rule, so both ask beginLeave, which answers true once and false afterwards. Disabling the list and the button instead would stop clicks as well, but it could change how they are drawn just as the screen goes away. A flag inside each handler would not do either, because the row and the back button have to exclude each other. The gesture listener cannot cover that case: a finger on the list and a finger on the button are probably delivered as two separate one-finger touches.

Suppose row 2 is tapped and row 5 is tapped before the screen has gone. Now both calls play the buzzer and both set mSelectData, so the later one wins and two reports go out. With beginLeave, the call with position 2 gets true and proceeds, and the call with position 5 gets false and returns before the buzzer. The list's own checked mark may still move to row 5 for a moment, since in single-choice mode the list marks a row before calling back. No report follows from that, and the radio icons, which go by mSelectData, stay with row 2.

The flag must not outlive the visit, or the screen would stop responding. I reset it in onResume rather than in the constructor, because the fragment can be kept while its view is rebuilt, and because an exit that does not go through is then recovered when the user comes back to the app. MainPanelFragment creates this fragment with its no-argument constructor, and that stays as it is. ScanScreen checks the adapter it is handed against ScanSetResolutionAdapter, and that class keeps its name and its place.

Moving the listener out of onActivityCreated also means that the redraw after a touch-up needs a home. At present it is posted through a local main-looper Handler, while the handler field is the one that its comment says is cleared in onDestroyView, and the same comment admits that the clearing misses the redraw. I make the runnable a field and post it through handler, so a redraw from the last touch can no longer outlive the view. I also create handler on the main looper explicitly, so the redraw runs on the same thread as now whichever thread builds the fragment.

The redraw itself still follows every ACTION_UP, including the one that ends a dropped gesture, just as it does today. It reads mAdapter when it runs and not when it is created, so after the view is rebuilt it reaches the adapter then in use. That field is assigned before any touch can arrive, so the order of setup in onActivityCreated does not need to change.

A test should feed the listener a one-finger press and lift and expect false both times, then the four-event sequence above and expect false, true, true, true with exactly one cancel seen by the view. A fresh one-finger touch after that must answer false again, which pins the reset. For the exits, two item clicks in a row should give one notifySettingChange and one backFragmentToScreen(3), and a back click followed by an item click should give only backFragmentToScreen(1). After another onResume, a click must be accepted again.

@@ -4,7 +4,9 @@
  * current ScanScreen. onActivityCreated binds the holder's list to a ScanSetResolutionAdapter set
  * directly on the ListView. A tap records the row, reports the list's checked position to
  * ScanScreen.notifySettingChange, and returns with 3. The back button returns with 1 without
- * reporting anything, so the holder's setting is unchanged by backing out.
+ * reporting anything, so the holder's setting is unchanged by backing out. Each showing accepts one
+ * way out only: once a row or the back button has been taken, later clicks are ignored. A gesture
+ * that a second finger joins on the list is dropped as a whole and never selects a row.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.scanner;
 
@@ -54,6 +56,11 @@
     private List<ScanSettingData> mBindDataList;
     private SetOperationManager mOpeManager;
     private MainActivity mMainActivity;
+    /**
+     * True once a row tap or the back button has started the return to the calling screen. It is
+     * cleared each time the fragment resumes.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,30 +102,8 @@
         // getListAdapter() stays null; row access goes through mAdapter.
         setListAdapter(null);
 
-        // This runnable dereferences mAdapter, which is assigned a few lines below, before any
-        // touch can arrive. After a touch-up it redraws the rows.
-        Handler h = new Handler(Looper.getMainLooper());
-        Runnable r = new Runnable() {
-        @Override
-        public void run() {
-            mAdapter.notifyDataSetChanged();
-            }
-        };
-        getListView().setOnTouchListener( new View.OnTouchListener(){ 
-        @Override
-        public boolean onTouch(View v, MotionEvent event) { 
-            // ACTION_MASK removes the pointer index so a second finger is detected; returning true
-            // swallows it, while false lets the list scroll and click as usual.
-            if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP ){
-                h.post(r);
-            }else if(( event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN ){
-            //マルチタッチは殺すので逃げる
-            return true;
-            }
-            //通常はFALSEを返して処理を戻す
-            return false;
-        }
-        });
+        // One finger scrolls and taps as usual; a gesture with more fingers never selects a row.
+        getListView().setOnTouchListener(new SingleTouchListener());
 
         // The holder's list is bound as-is, so list positions are the holder's own positions.
         mBindDataList = mScanSettingDataHolder.getResolutionLabelList();
@@ -149,6 +134,7 @@
     public void onResume() {
         super.onResume();
         Logger.i(CNAME, "onResume");
+        mLeaving = false;
     }
 
     @Override
@@ -164,10 +150,21 @@
     }
 
     /**
-     * Clearing this handler in onDestroyView affects only messages posted through it, not the
-     * runnable posted via the main-looper Handler in onActivityCreated.
-     */
-    protected Handler handler = new Handler();          // ハンドラをクリアするためにデフォルトコンストラクタで内部Handlerのインスタンス作成
+     * Carries the redraw that follows a touch-up. It is cleared in onDestroyView, so no redraw
+     * stays pending once the view is gone.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows. mAdapter is read when this runs; onActivityCreated assigns it before any
+     * touch can arrive.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -191,6 +188,9 @@
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         Logger.i(CNAME, "listClick pos:" + position + " id:" + id);
+        if (!beginLeave()) {
+            return;
+        }
         AppBuzzer.play();
         mSelectData = mAdapter.getItem(position);
         // The checked position comes from the ListView's choice state; after a single-choice tap
@@ -210,16 +210,75 @@
     }
 
     /**
+     * Claims the single way out of this showing. Returns true for the first caller only; a caller
+     * that gets false must do nothing, because the screen is already being left.
+     */
+    private boolean beginLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * Plays the buzzer and leaves via backFragmentToScreen(1); mSelectData and the holder are left
-     * as they were.
+     * as they were. Does nothing if the screen is already being left.
      */
     private class BackKeyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
+            if (!beginLeave()) {
+                return;
+            }
             AppBuzzer.play();
             mScreen.backFragmentToScreen(1);
         }
     }
+
+    /**
+     * Passes one-finger gestures to the list and drops any gesture that a second finger joins,
+     * until the next first finger goes down.
+     */
+    private class SingleTouchListener implements View.OnTouchListener {
+        private boolean mDropping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_MASK removes the pointer index so a second finger is detected.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDropping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //マルチタッチは殺すので、以降の操作は一覧に渡さない
+                if (!mDropping) {
+                    mDropping = true;
+                    cancelTouch(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                handler.post(mRedrawRunnable);
+                break;
+            default:
+                break;
+            }
+            //通常はFALSEを返して処理を戻す
+            return mDropping;
+        }
+
+        /**
+         * Ends the touch the view has seen so far. It calls onTouchEvent directly, since a
+         * dispatched event would come back to this listener.
+         */
+        private void cancelTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
      * Builds one radio-style row per resolution from listview_row_scanset_resolution. It reuses
      * recycled rows through the ViewHolder tag.
